The class-loading debug helper breaks down in the cases where it is most needed. Asking where a JDK class such as java.lang.String comes from prints an error and a stack trace, because the bootstrap loader is represented by null. The report also names only a class's own loader, never the loaders above it. It only looks through the helper's own loader, so a driver class that the current thread's context class loader sees, or sees as a second copy, never shows up. The report should cover the bootstrap case, the parent loaders, and how the context loader resolves the same name.

Today printLocation resolves the name with the one-argument Class.forName, which goes through the loader that defined this debug class. It then prints the result of clazz.getClassLoader().toString() and walks protection domain, code source and location, checking each level for null. Everything that goes wrong, from a class that cannot be found to a failure while printing, lands in a single catch of Throwable that prints an error line and a stack trace.

Two comments in the method already admit the gaps. One says that classes from the bootstrap loader have a null class loader, so the toString call throws and the catch reports it as a failure. The other says a class visible only to another loader ends up in the catch block. For a helper whose whole job is explaining class loading, both are holes in the report.

Take "java.lang.String" as an example. Class.forName succeeds, getClassLoader returns null, and the toString call throws a NullPointerException. The output is "--- Error finding load location for: java.lang.String" plus a stack trace. Nothing useful is reported, even though the honest answer, the bootstrap loader, is simple.

I start with a private helper, describeLoader, that turns a ClassLoader into printable text. For null it returns "the bootstrap class loader", and otherwise it returns the loader's toString. Every place that names a loader goes through it, so the null convention is handled once and not scattered through the methods. I keep the helper private because it is an internal formatting detail.

The second part is a public printLoaderChain(ClassLoader). It prints a header naming the starting loader and then walks getParent, printing each parent with a numbered depth until the parent is null. That last step prints the bootstrap loader as the end of the chain. If the start is null, only the header appears, which is correct because the bootstrap loader has no parent. getParent can throw a SecurityException under a restrictive security manager, so the walk gets its own catch of Throwable in the same style as printLocation. A failure there is reported and does not break the caller. I make the method public because a maintainer debugging driver start-up may want to dump, say, the context loader's chain directly. printLocation calls it for the defining loader of the class it finds.

The third part answers the question the helper cannot answer today: does the current thread's context class loader see this class, and is it the same class? The usual form of a driver class-loading problem is two copies of one class from two loaders, or a class that one loader sees and another does not. A private reportContextView takes the name and the class found through this class's loader, or null if none was found. It gets the context loader and says so if none is set. Otherwise it resolves the name with the three-argument Class.forName and initialize set to false. That way the check runs no static initializers. The one-argument form used for the main lookup does initialize, and I leave that lookup untouched so the existing behaviour stays.

The outcomes are kept apart. If the context loader returns the very same Class object, it sees the same class. If there was no class from this class's loader, it reports that the context loader can load the class and names the loader that defined it. If both found a class but they differ, it reports a different class and names its loader. If the context lookup throws anything, including linkage errors, it prints that the context loader cannot load it, with the exception text. Since it catches everything itself, it is safe to call from inside printLocation's own catch block.

Inside printLocation the loader line becomes a local clazzLoader, printed through describeLoader and followed by printLoaderChain. The context check runs after the protection domain section in the success path. In the catch it runs after the stack trace with a null class, so a class this loader cannot find can still turn up through the context loader. Both comments that described the old failure modes would become false. I rewrite them: one now says the bootstrap loader is reported by name, the other that the catch block goes on to check the context loader. The class Javadoc gets a sentence about the chain and context reporting.

I considered adding an overload of printLocation that takes an explicit loader. The context loader is the other loader that actually matters in driver start-up, though, and an overload would have to duplicate or move the protection domain walk. Comparing against the context loader inside the existing call gives the extra information with no new entry point for callers to learn.

There is one catch-path subtlety. If the main lookup succeeds but something later throws, the catch still passes null as the class. The context report then says the context loader "can load it", which stays true and claims nothing about this class's loader. The messages keep the existing two-space "and ..." style of the protection domain lines, so the report reads as one block under the class name.

With the new lines, "java.lang.String" prints "java.lang.String is loaded by: the bootstrap class loader". Next comes "--- Class loader chain starting at: the bootstrap class loader" with no parent lines. Then comes the protection domain section, which for a bootstrap class probably reports that no class source information is available. The context loader normally delegates to the bootstrap loader, so the check ends with "and the thread context class loader sees the same class." Take instead a driver class that only a child context loader can see. The error and stack trace are printed as before, followed by a line naming the loader through which the context loader can load it.

A test should capture System.err and pin down several cases. java.lang.String must produce no error line and must name the bootstrap loader. A class on the test class path must show a chain ending in the bootstrap loader. A thread context loader set to a fresh URLClassLoader that loads its own copy of a class must produce the "different class" line. Setting the context loader to null must produce the "no thread context class loader is set" line.

@@ -14,6 +14,11 @@
  * driver or data provider code to ensure that it can be 
  * loaded by any classloader without triggering the loading 
  * of any other classes to satisfy class references.<br><br>
+ * 
+ * It also reports the chain of parent loaders above a class's
+ * loader, and how the current thread's context class loader
+ * resolves the same class, since driver classes are often
+ * visible to one loader but not another.<br><br>
  */
 @Copyright("\r\n" + 
 		"\r\n" + 
@@ -46,8 +51,53 @@
 	}
 	
 	/**
+	 * Describes a class loader for printing. The bootstrap loader is
+	 * represented by null, so it is named explicitly.<br><br>
+	 * 
+	 * @param loader the loader to describe, or null for the bootstrap loader
+	 * @return a printable description of the loader
+	 */
+	private static String describeLoader(ClassLoader loader)
+	{
+		if (loader == null)
+		{
+			return "the bootstrap class loader";
+		}
+		return loader.toString();
+	}
+	
+	/**
+	 * Convenience method to print out a class loader and each of
+	 * its parents, ending with the bootstrap loader.<br><br>
+	 * 
+	 * @param loader the loader to start from, or null for the bootstrap loader
+	 */
+	public static void printLoaderChain(ClassLoader loader)
+	{
+		System.err.println("--- Class loader chain starting at: " + describeLoader(loader));
+		try
+		{
+			ClassLoader current = loader;
+			int depth = 0;
+			while (current != null)
+			{
+				current = current.getParent();
+				depth++;
+				System.err.println("  parent " + depth + ": " + describeLoader(current));
+			}
+		}
+		catch (Throwable ex)
+		{
+			System.err.println("--- Error walking class loader chain");
+			ex.printStackTrace(System.err);
+		}
+	}
+	
+	/**
 	 * Convenience method to print out loader information for a 
-	 * class with the given name.<br><br>
+	 * class with the given name, including the chain of loaders
+	 * above its defining loader and whether the current thread's
+	 * context class loader resolves the same class.<br><br>
 	 * 
 	 * @param className the name of the class to report on
 	 */
@@ -63,13 +113,15 @@
 			try 
 			{
 				// Uses the loader of this class, so a class visible only to another loader ends up
-				// in the catch block below.
+				// in the catch block below, which then checks the thread context class loader.
 				Class<?> clazz = Class.forName(className);
 		
-				// Classes loaded by the bootstrap loader have a null class loader, so the toString
-				// call throws; the catch below then reports that failure.
+				// Classes loaded by the bootstrap loader have a null class loader, which is
+				// reported by name rather than dereferenced.
+				ClassLoader clazzLoader = clazz.getClassLoader();
 				System.err.println(className + " is loaded by: " 
-					+ clazz.getClassLoader().toString());
+					+ describeLoader(clazzLoader));
+				printLoaderChain(clazzLoader);
 		
 				// Protection domain, code source and location may each be null, so every level is
 				// checked before it is used.
@@ -98,11 +150,58 @@
 						}
 					}
 				}
+				
+				reportContextView(className, clazz);
 			}
 			catch (Throwable ex)
 			{
 				System.err.println("--- Error finding load location for: " + className);
 				ex.printStackTrace(System.err);
+				reportContextView(className, null);
+			}
+		}
+	}
+	
+	/**
+	 * Reports how the current thread's context class loader resolves
+	 * the named class, compared with the class found through the
+	 * loader of this class.<br><br>
+	 * 
+	 * @param className the name of the class to report on
+	 * @param clazz the class found through the loader of this class, or
+	 *   null if it was not found that way
+	 */
+	private static void reportContextView(String className, Class<?> clazz)
+	{
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader == null)
+		{
+			System.err.println("  and no thread context class loader is set.");
+		}
+		else
+		{
+			try
+			{
+				// The class is not initialized, so this check triggers no static initializers.
+				Class<?> contextClazz = Class.forName(className, false, contextLoader);
+				if (contextClazz == clazz)
+				{
+					System.err.println("  and the thread context class loader sees the same class.");
+				}
+				else if (clazz == null)
+				{
+					System.err.println("  and the thread context class loader can load it, from: "
+						+ describeLoader(contextClazz.getClassLoader()));
+				}
+				else
+				{
+					System.err.println("  and the thread context class loader sees a different class, loaded by: "
+						+ describeLoader(contextClazz.getClassLoader()));
+				}
+			}
+			catch (Throwable ex)
+			{
+				System.err.println("  and the thread context class loader cannot load it: " + ex);
 			}
 		}
 	}
